The in-app web page screen lets the WebView load every link on a page, including email, phone and SMS links. Those links name no page, so tapping one replaces what the user is reading with a browser error page, and the user can neither write nor call.

Tapping such a link should open the user's mail, dialler or messaging app and leave the page as it is, on every Android version and however the scheme is capitalised. If no installed app can take the link, the page should stay and the address or number should be shown briefly. All other links must keep loading inside the WebView.

The link handling in the WebView client is a single `return false` in `shouldOverrideUrlLoading`. That value tells the WebView to load the link itself, and the comment above it says that this is meant for every link. For http and https links this is exactly right, because the purpose of the screen is to show web pages inside the app.

The decision never looks at `request`, so it is also made for links that are not pages. A `mailto`, `tel`, `sms` or `smsto` link carries a recipient and not a location the WebView can fetch. When the WebView is told to load one, it fails on the unknown scheme and puts its own error page where the content was. Contact links are common on ordinary web pages, so this is a normal tap that ends badly and not an exotic input.

Returning true for these links and doing nothing else would avoid the error page, but the tap would then appear dead. The link has to reach an app that understands it. I therefore want a small table from scheme to intent action: `ACTION_SENDTO` for the mail and messaging schemes, and `ACTION_DIAL` for `tel`. `ACTION_SENDTO` goes to apps that compose a message to a recipient. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and the app needs no call permission.

The obvious alternative is to send everything that is not http or https to another app. I decide against it because it would change far more than is needed. Schemes such as `about`, `data` or `blob` can be valid inside a WebView, and custom app schemes raise questions of their own. With an explicit table, a scheme that is not in it still gets `false`, as it does today, and another scheme can be supported later with one more entry.

Capitalisation matters in two places. URI schemes are case-insensitive by definition, but a map lookup is not, and neither is Android's intent filter matching. Calling `normalizeScheme()` before the lookup solves both, because the same lower-case `Uri` is used for the table and for the `Intent`. It changes only the scheme, so the recipient and any subject or body text stay as the page wrote them.

There may be no app for the link, for example on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a WebView callback. I prefer catching it to asking `resolveActivity` first, because since Android 11 package visibility can make that query return null although a suitable app is installed. In the catch branch the WebView still must not load the link, so the result remains true. The useful thing left to offer is the address or number itself, and a `Toast` containing just that needs no new string resource or translation.

The text of that `Toast` is the part between the scheme's colon and the first question mark, percent-decoded. I cut at the question mark before decoding, so an encoded question mark inside the recipient does not shorten it. A share link such as `mailto:?subject=Hola` has no recipient, which leaves an empty text, and in that case I show nothing because an empty bubble would only confuse. `Uri.decode` leaves a plus sign alone, so international numbers keep their prefix.

Take `TEL:555-0100` as a first example. Under the present lines the callback returns false and the WebView tries to load it, which ends in the error page. Under the new lines the scheme becomes `tel`, the table gives `ACTION_DIAL`, the dialler opens with 555-0100, and the callback returns true, so the page is untouched. As a second example, `sms:555-0100?body=Hola` on a device without a messaging app also returns false today. With the new lines the exception is caught, the `Toast` reads 555-0100, and the result is again true. An https link finds no entry in the table and returns false both before and after.

There is also a platform detail. The overload that takes a `WebResourceRequest` is called only from API 24 on, while older versions call the deprecated one that takes a `String`. I have not confirmed the project's minimum SDK, so I handle both, and both go through the same `openOutsideWebView` function. Neither calls the super method, so no link can be handled twice. If the minimum SDK turns out to be 24 or higher, the `String` overload can be dropped without any effect.

I considered acting only when `request.hasGesture()` is true, so that a script could not open another app by itself. The platform documents that this method may return false even when a user gesture started the navigation, which would make some real taps fail. The `String` overload has no such information at all. Since both chosen actions only prepare a call or a message, and the user still has to confirm it, I leave that condition out. The header comment does have to change, because its claim that every link stays inside the WebView stops being true.

`MainActivity` creates the fragment through `newInstance(urlToLoad)`, and that call needs no change. A test should load a page with one link of each scheme and check the action and data of the started intent, that the result is true, and that the WebView keeps its URL. It should also cover an upper-case scheme, a missing target app both with and without a recipient, and an https link that still returns false and starts no other activity. The `String` overload deserves at least one direct call, since newer test devices never reach it on their own.

@@ -2,16 +2,21 @@
  * Shows a web page inside the app. newInstance puts the URL into the fragment arguments.
  * onViewCreated then sets up the toolbar, the close button and the WebView client, and last loads
  * that URL after passing it through Utils.setParametersToUrl. The client shows the loading layout
- * while each page loads and keeps every link inside the WebView.
+ * while each page loads and keeps links to pages inside the WebView. Email, phone and SMS links are
+ * opened in another app instead, and the current page stays as it is.
  */
 package com.app.europafm.v3.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +31,18 @@
  * same string.
  */
 internal const val ARG_URL_TO_LOAD = "argUrlToLoad"
+
+/**
+ * Links with these schemes name no page, so the WebView could only show an error page for them.
+ * Each scheme, in lower case, is mapped to the intent action that opens it in another app.
+ * ACTION_DIAL only fills in the number, so it needs no call permission.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 class WebBrowserFragment : BaseFragment<FragmentWebBrowserBinding, WebBrowserViewModel>(WebBrowserViewModel::class) {
 
@@ -80,6 +97,36 @@
         binding.ivClose.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Opens the link in another app if its scheme is in EXTERNAL_LINK_ACTIONS. Returns true if the
+     * link was handled here, which means that the WebView must not load it.
+     */
+    private fun openOutsideWebView(link: Uri?): Boolean {
+        // Schemes are case-insensitive, but the map lookup and the intent filters are not.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkTarget(uri)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the address or number of a link that no installed app can open. A link without one,
+     * such as a mailto link with only a subject, shows nothing.
+     */
+    private fun showLinkTarget(uri: Uri) {
+        val target = Uri.decode(uri.toString().substringAfter(':').substringBefore('?'))
+
+        if (!target.isNullOrBlank()) {
+            Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setupWebView() {
         binding.wvContent.settings.javaScriptEnabled = true
         binding.wvContent.webViewClient = object : WebViewClient() {
@@ -101,9 +148,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false
+                // Only links that name no page go to another app. For all others this returns
+                // false, which lets the WebView load them itself.
+                return openOutsideWebView(request?.url)
+            }
+
+            // Android versions before API 24 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openOutsideWebView(url?.let { Uri.parse(it) })
             }
 
         }
